The coupons screen goes wrong when the login state changes while it is open. If the user logs out, the sign-in prompt appears, but the coupons or the empty placeholder already on screen stay there with it. If the user logs back in, the title keeps its logged-out wording. The screen should show exactly one of the prompt, the placeholder or the coupon list once the login state is known, and leave the placeholder alone until then. The title should always match the current login state. Coupons must still be requested on every logged-in emission.

The trouble starts in updateLoggedInViews. It toggles couponsAccountNotLoggedinLayout and then branches: a true value calls presentCoupons, a false value sets the unbind title. Nothing in it touches the list or the two empty views. updateEmptyViews has the mirror-image gap: it sets the visibility of the image and the text from shouldShow alone, with no regard for whether anybody is logged in. Each handler owns a slice of the screen, and no code decides what the screen as a whole should look like.

A concrete sequence shows it. Say isLoggedIn emits true and the empty stream emits true. The prompt is GONE, the image and text are VISIBLE, and the image alpha is 0.3. Now isLoggedIn emits false. Under the present lines the prompt becomes VISIBLE, the title takes the unbind key and nothing else changes, so the placeholder about having no coupons stays up together with an invitation to sign in. With the new lines the same false value resolves to the sign-in prompt: the prompt is VISIBLE, the image, the text and the list are GONE, and the alpha returns to 1.

The title has a separate fault with the same root. onViewCreated calls setTitle once, which applies the key Mobile_counters_my_coupons_navigation_title. A false emission replaces it with the key ending in _unbind. A later true emission only hides the prompt and asks for coupons, so nothing in that handler puts the first key back. For the sequence false then true on one view, the title today ends on the unbind key; it should end on the plain one. The view model is shared with the host activity, so the wrong title is probably visible in the activity's own header.

I could patch each handler: hide the list and the empty views in the false branch, and restore the title in the true branch. That falls over as soon as the empty stream emits after a logout, because updateEmptyViews would cheerfully show the placeholder again. Guarding that handler too means it needs to know the login state, and at that point two functions hold half a decision each. I prefer one place that makes the whole decision from both values.

So I keep the latest value of each of the two streams in the fragment, latestLoggedIn and latestListEmpty, and let resolveContent turn them into one of three ScreenContent values. showContent then applies that value to every view involved. The handlers shrink to storing what they were given and asking for a redraw, with the login handler also setting the title and requesting coupons. An enum suits this better than a handful of booleans, since the three cases exclude each other and the names say what is on screen.

Combining the streams into a mediator LiveData is the other obvious route. It would work, but it brings in an extra observable, and the login handler must still react to each true emission in order to request coupons. Two fields and a pure function of them do the job with less machinery. Moving the decision into the view model might be neater in the long run, but other screens probably use that class, and the faults here are in how this fragment paints its views.

The unknown login state needs care. latestLoggedIn is nullable and starts as null, and resolveContent returns null for it, so showContent leaves all views alone. That means an empty emission that arrives before any login value no longer shows the placeholder at once, as it does today; it is remembered and applied when the login state comes in. Treating unknown as logged out would be worse, because the prompt could flash up for a user who is in fact logged in.

The stored values belong to a view, not to the fragment instance, which can outlive its view on the back stack. If they survived onDestroyView, a fresh view could be painted from an old login state before the streams deliver again. I reset them next to the point where the adapter is cleared. The new view then starts undecided, and because LiveData delivers its current value on observe, it is filled in again without further help.

I keep the order inside updateLoggedInViews deliberate: store the value, set the title, redraw, and only then call presentCoupons when the value is true. If that call makes the view model emit straight away, the empty handler already finds the right login state stored. The request itself stays exactly as frequent as before, once per true emission, and the comment that says so remains true.

For the title I give setTitle a parameter rather than writing the same StringResource construction a second time. Both variants already share R.string.coupons_activity_list_title and differ only in the key, so the key is the one thing to choose. The call in onViewCreated passes true, which preserves the present starting title. I leave the title out of showContent, since an empty emission has no bearing on it and would only set the same value again.

Hiding the list is new behaviour, both behind the prompt and behind the placeholder. While logged out, coupons that arrive may still go to the adapter, but they are not seen. I considered emptying the adapter on logout as well and decided against it: whether the view model always emits a new list after a login is something I would have to check, and if it does not, the screen would come back blank. The cost is that earlier coupons may show briefly after logging in again, until fresh ones arrive.

Hiding the list behind the placeholder does lean on the empty stream sending false when coupons exist. updateEmptyViews already depends on that today, because a false value is the only thing that takes the image and text away. If the stream were to stick at true, the present screen would draw a placeholder together with coupons, and the new one would show only the placeholder. The stream's name suggests it follows the list, so this is probably safe, but it is worth confirming in the view model.

A test should drive the streams and check all the views at once, not one at a time. The cases I want pinned are: true then empty true, giving only the placeholder with alpha 0.3; followed by false, giving only the prompt; an empty true while logged out, which must not bring the placeholder back; false then true, which must end on the plain title key and request coupons once for that true; and an empty value before any login value, which must leave the placeholder untouched until the login state arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons list screen. When its view is created it logs the screen, sets a title on the
  * view model shared with the host activity, wires the adapter and the sign-in prompt, and then
- * observes three LiveData streams. The login state either asks the view model for coupons or shows
- * the prompt with an alternate title. The list stream and the empty stream update the adapter and
- * the placeholder views. Taps on a coupon or on the prompt navigate through
+ * observes three LiveData streams. The login state picks the title and, when logged in, asks the
+ * view model for coupons. The list stream updates the adapter. The login state and the empty stream
+ * together decide which one of the prompt, the placeholder views and the list is shown. Taps on a
+ * coupon or on the prompt navigate through
  * CouponsFragmentDirections.
  */
 package gr.garrorel.coupons.presentation.list
@@ -27,6 +28,12 @@
 class CouponsFragment: BaseFragment<FragmentCouponsBinding>() {
 
     /**
+     * The parts of the screen that exclude each other. Exactly one of them is shown once the login
+     * state is known.
+     */
+    private enum class ScreenContent { SIGN_IN_PROMPT, EMPTY_PLACEHOLDER, COUPON_LIST }
+
+    /**
      * Obtained with Koin's sharedViewModel, so the instance is scoped to the host activity and the
      * title set here is visible outside this fragment.
      */
@@ -36,6 +43,12 @@
      * null.
      */
     private var couponListAdapter: CouponListAdapter? = null
+    /**
+     * Latest values of the login and empty streams, kept for the current view only. The login state
+     * is null until it has been delivered.
+     */
+    private var latestLoggedIn: Boolean? = null
+    private var latestListEmpty: Boolean = false
     /**
      * Resolved lazily on first navigation, once the fragment is attached.
      */
@@ -48,9 +61,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logScreenToFirebase(R.string.coupons_list_screen_name)
-        // Sets the logged-in title first. If isLoggedIn emits false, updateLoggedInViews replaces
-        // it with the unbind variant.
-        setTitle()
+        // Starts with the logged-in title. Every isLoggedIn emission then sets the variant that
+        // matches it, in updateLoggedInViews.
+        setTitle(isLoggedIn = true)
         setupViews()
         // Must come after setupViews, because LiveData delivers its current value on observe and
         // the handlers use the adapter and the bindings.
@@ -61,11 +74,19 @@
         // Releases the adapter along with the view, since the fragment instance can outlive its
         // view on the back stack.
         couponListAdapter = null
+        // The next view starts undecided and is filled in again when the streams are observed.
+        latestLoggedIn = null
+        latestListEmpty = false
         super.onDestroyView()
     }
 
-    private fun setTitle() {
-        val titleStringResource = StringResource(R.string.coupons_activity_list_title, "Mobile_counters_my_coupons_navigation_title")
+    private fun setTitle(isLoggedIn: Boolean) {
+        val titleKey = if (isLoggedIn) {
+            "Mobile_counters_my_coupons_navigation_title"
+        } else {
+            "Mobile_counters_my_coupons_navigation_title_unbind"
+        }
+        val titleStringResource = StringResource(R.string.coupons_activity_list_title, titleKey)
         viewModel.setTitle(titleStringResource)
     }
 
@@ -82,15 +103,14 @@
     }
 
     private fun updateLoggedInViews(isLoggedIn: Boolean) {
-        binding.couponsAccountNotLoggedinLayout.visibility = if (!isLoggedIn) View.VISIBLE else View.GONE
+        latestLoggedIn = isLoggedIn
+        setTitle(isLoggedIn)
+        showContent()
 
         if (isLoggedIn) {
             // Runs on every true emission, so each change back to logged in requests coupons
             // again.
             viewModel.presentCoupons()
-        } else {
-            val titleStringResource = StringResource(R.string.coupons_activity_list_title, "Mobile_counters_my_coupons_navigation_title_unbind")
-            viewModel.setTitle(titleStringResource)
         }
     }
 
@@ -100,16 +120,32 @@
     }
 
     private fun updateEmptyViews(shouldShow: Boolean) {
-        binding.couponsEmptyImageView.visibility = if (shouldShow) View.VISIBLE else View.GONE
-        binding.couponsEmptyTextView.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        latestListEmpty = shouldShow
+        showContent()
+    }
+
+    /**
+     * Picks what belongs on screen from the latest values, or null while the login state is unknown.
+     */
+    private fun resolveContent(): ScreenContent? = when (latestLoggedIn) {
+        null -> null
+        false -> ScreenContent.SIGN_IN_PROMPT
+        true -> if (latestListEmpty) ScreenContent.EMPTY_PLACEHOLDER else ScreenContent.COUPON_LIST
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun showContent() {
+        val content = resolveContent() ?: return
+        val isPlaceholder = content == ScreenContent.EMPTY_PLACEHOLDER
+
+        binding.couponsAccountNotLoggedinLayout.visibility = visibleWhen(content == ScreenContent.SIGN_IN_PROMPT)
+        binding.couponsRecyclerView.visibility = visibleWhen(content == ScreenContent.COUPON_LIST)
+        binding.couponsEmptyImageView.visibility = visibleWhen(isPlaceholder)
+        binding.couponsEmptyTextView.visibility = visibleWhen(isPlaceholder)
         // While the empty state is visible the image is dimmed to 0.3 alpha. When it is hidden,
         // the alpha goes back to 1.
-        if (shouldShow) {
-            binding.couponsEmptyImageView.alpha = 0.3f
-        }
-        else {
-            binding.couponsEmptyImageView.alpha = 1f
-        }
+        binding.couponsEmptyImageView.alpha = if (isPlaceholder) 0.3f else 1f
     }
 
     private fun navigateToDetails(couponCode: String) {
